The products screen can run the same work twice at once. While the first product load is still in progress, another call to loadProductsIfNeeded starts a second load. With switching off, each of those loads then selects a product. Confirming with Next while a selection is still running also starts a second, overlapping selection, so which product wins depends on timing.

Such a repeated load request, confirmation or automatic selection should have no effect while the earlier one runs, even when the confirmation is for the preselected product in Switch mode. Loaded products must still be shown, and both actions must work again after success or failure.

The problem starts in loadProductsIfNeeded. Its only check is whether state.value.data is null, and data stays null for the whole time a load is in flight. The check therefore answers "has a load finished?", while callers need "is a load finished or under way?". Any second call during the first load passes the check and launches loadProducts(true) again on scop.

This is easy to reach. RefreshEffect calls loadProductsIfNeeded(true), and ProductsEventHandler makes the same call. If both fire before the products arrive, two loads run side by side.

A duplicate load costs more than a duplicate request when switching is off. At the end of that path loadProducts sets loadingCapabilities to true and launches selectProduct for the first item. Two loads therefore mean two selections. The second load can also set loadingCapabilities back to true after the first selection has already finished its work.

The manual path has the same weakness. Once the ids are known and the Switch mode shortcut does not apply, every confirmation goes straight to scop.launch with selectProduct. Nothing records that an earlier selectProduct is still running. Two quick taps on Next give two concurrent runs, and if the user changes the choice between the taps, the runs are for different products. I expect selectProduct to store the chosen ids and load capabilities, although its body still has to be checked. If it does, the final result can mix the two products or depend on which run finishes last.

Take a concrete load case: data is null and loadProductsIfNeeded(true) is called twice before the response arrives. Under the present lines both calls pass the null check, loadProducts(true) runs twice, and with switching off selectProduct is launched twice for the same first item, say party "p1" in section "s1". Under the new lines the first call claims the load and the second returns at once. One load runs, and selectProduct("p1", "s1") is launched once.

The second example is a confirmation of party "p1" with product "a", followed by a confirmation of party "p2" with product "b" while the first is still running. Today both selectProduct("p1", "a") and selectProduct("p2", "b") are in flight together. Afterwards only the first one runs, and the second tap is dropped. Once the first run ends, confirming "p2" and "b" works as usual.

I considered the opposite policy, where a new confirmation cancels the running one. That honours the latest choice, but it stops selectProduct at an arbitrary suspension point, and some of its effects may already be stored by then. Letting the first selection finish is the safer rule. Dropping a click silently is also how this function already treats a null id, apart from the log entry.

Reusing the loading flags in ProductsState as the guard is tempting, because loadingProducts and loadingCapabilities already exist. However, they describe what the screen shows, and the manual path does not set loadingCapabilities in the lines that launch the selection. Their reset after a failure probably happens in other code, so a flag left set there would block every later attempt. I prefer two private AtomicBoolean fields, loadRunning and selectionRunning, which are owned by the code that starts the work. They are atomic because scop runs on an injected dispatcher, so the claim and the release need not happen on the same thread.

Each claim is a compareAndSet(false, true) just before the launch, and each release sits in a finally block inside the launched coroutine. This placement covers success, failure and cancellation alike. For the load it also means the flag is already cleared when the exception leaves the block, so ProductsLoadFailureLambda should see a view model that accepts a new load. A failed load leaves data null, and the next loadProductsIfNeeded then starts a fresh attempt just as it does today.

The one way to miss the release is a scope that is cancelled before the coroutine starts, because its body never runs then. Since scop is built from viewModelScope, that happens only when the view model is being cleared, and nothing useful can be started at that point anyway.

The automatic path needs care when a selection is already running, which can happen if loadProducts is called directly or a confirmation arrives during a load. The loaded data must still reach the state, and loadingProducts must still become false. In that case I leave loadingCapabilities alone, because the running selection is responsible for it, and setting it to true just as that selection ends could leave it on with nothing left to clear it. The claim therefore comes before setState, and only the successful claim sets loadingCapabilities. For a load with no competing selection the state update is the same as now.

The Switch mode shortcut also has to respect a running selection. Suppose the user confirms another product and then confirms the preselected one before the first run ends. Today the shortcut sends action 9 as though nothing had changed, while the other selection carries on in the background. Checking selectionRunning ahead of the shortcut prevents that contradiction. The check comes after the null handling, so a null id is still logged as before. The later compareAndSet is still needed, because a plain read followed by a launch would leave a gap on a multi-threaded dispatcher.

I keep the existing split between scop.launch for the confirmation and scop.launchSafely for the automatic selection. An exception from selectProduct still passes through the finally block and reaches the same handling as today. Whether the manual path should also use launchSafely is a separate question about error reporting, and mixing it in here would change what happens on failure.

Tests should use a dispatcher under test control and a product service that suspends. They should pin down that two calls to loadProductsIfNeeded during one load make a single request, that with switching off this leads to one selection, and that a call after a failed load makes a new request. For confirmations, they should check that a second one during a running selection has no effect, including the preselected pair in Switch mode, and that a confirmation after the first has ended or failed starts normally. One more case should run loadProducts directly during a selection and check that data is stored and loadingProducts is false without a second selection.

@@ -2,7 +2,9 @@
  * Drives the products screen. On creation it resets services and app data according to the mode.
  * It then loads member products from a configured endpoint into ProductsState. When switching is
  * permitted, the loaded sections wait for the user to choose; otherwise the first party of the
- * first section is selected automatically. Both paths end in selectProduct.
+ * first section is selected automatically. Both paths end in selectProduct, and a new selection is
+ * not started while an earlier one is still running. The same holds for loads requested through
+ * loadProductsIfNeeded.
  */
 package app.products.sync
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts with nothing loading, no data and no event, and showSwitcherScreen is fixed at
@@ -36,6 +39,20 @@
      * view model is cleared.
      */
     val scop: CoroutineScope = viewModelScope + defaultDispatcher
+
+    /**
+     * True from the moment loadProductsIfNeeded launches a load until that load ends, whether it
+     * succeeds, fails or is cancelled. The data in the state stays null during a load, so it cannot
+     * tell a running load from one that was never started.
+     */
+    private val loadRunning = AtomicBoolean(false)
+
+    /**
+     * True while a selectProduct call started by this class is running. The automatic and the
+     * confirmed selection share it, so that two selections never overlap and overwrite each
+     * other's result.
+     */
+    private val selectionRunning = AtomicBoolean(false)
 
     init {
         // Switch mode keeps background services running; every other mode cancels them and calls
@@ -132,23 +149,50 @@
             if (item3 == null) {
                 throw IllegalArgumentException("No products were found.")
             }
+            // A selection that is already running is left to finish. The loaded data is still
+            // stored, but loadingCapabilities belongs to the running selection and is not touched.
+            if (!selectionRunning.compareAndSet(false, true)) {
+                setState { copy(loadingProducts = false, data = data) }
+                return Unit
+            }
             // Sets loadingCapabilities before selection starts. The launch on scop means
             // loadProducts returns without waiting for the selection.
             setState { copy(loadingProducts = false, loadingCapabilities = true, data = data) }
-            // Passes the party id and then its section id, the same order
-            // onProductSelectionConfirmed uses.
-            scop.launchSafely { selectProduct(item3.id, item3.sectionId) }
+            scop.launchSafely {
+                try {
+                    // Passes the party id and then its section id, the same order
+                    // onProductSelectionConfirmed uses.
+                    selectProduct(item3.id, item3.sectionId)
+                } finally {
+                    selectionRunning.set(false)
+                }
+            }
             return Unit
         }
     }
 
+    /**
+     * Starts a load unless the products are already there or an earlier call is still loading
+     * them. After a failed load the data is still null, so the next call tries again.
+     */
     fun loadProductsIfNeeded(showWrapper: Boolean) {
         if (!(state.value.data == null)) {
             return
         }
+        if (!loadRunning.compareAndSet(false, true)) {
+            return
+        }
         // Runs loadProducts with the loading flag set, and gives ProductsLoadFailureLambda as the
         // onError handler.
-        scop.launchSafely(onError = ProductsLoadFailureLambda(this, null)) { loadProducts(true) }
+        scop.launchSafely(onError = ProductsLoadFailureLambda(this, null)) {
+            try {
+                loadProducts(true)
+            } finally {
+                // Released before the exception leaves this block, so that a retry is possible
+                // after a failure.
+                loadRunning.set(false)
+            }
+        }
     }
 
     /**
@@ -166,6 +210,12 @@
             timber.log.Timber.e(NullPointerException("Selected party id is null when clicking Next button."))
             return
         }
+        // The click is ignored while an earlier selection is running. This comes before the Switch
+        // mode shortcut, which would otherwise report an unchanged product while the running
+        // selection is still changing it.
+        if (selectionRunning.get()) {
+            return
+        }
         // In Switch mode, confirming the already-preselected party and product sends action 9
         // instead of selecting them again.
         if (mode == Mode.Switch && partyId == state.value.data?.preselectedPartyId &&
@@ -173,7 +223,17 @@
             sendAction(app.hops2.CardTransformFunction(9))
             return
         }
+        // Claims the selection in one step, in case another one has started since the check above.
+        if (!selectionRunning.compareAndSet(false, true)) {
+            return
+        }
         // Uses plain launch, while the automatic selection path uses launchSafely.
-        scop.launch { selectProduct(partyId, productId) }
+        scop.launch {
+            try {
+                selectProduct(partyId, productId)
+            } finally {
+                selectionRunning.set(false)
+            }
+        }
     }
 }
